An event can only gain keys (through addNote and setKey); it cannot shift the whole chord up or down. Anyone wanting to transpose has to edit the list from getKey by hand, and nothing stops keys leaving the MIDI range. If a key goes below 0, getNote fails. Events need a way to move every key by a number of semitones that refuses out-of-range results and leaves the event untouched when it does.

MEvent holds a chord as the `key` list. `setKey(int)` appends a key and sorts the list, and `addNote` merges keys and keeps the louder velocity. Nothing moves existing keys. The only workaround is to mutate the list returned by `getKey()` directly, with no check at all. That matters because `getNote()` computes `k % 12` and indexes NOTE_NAMES with the result. A key of -1 gives index -1 and throws ArrayIndexOutOfBoundsException. A key above 127 still prints something (128 becomes G#9), but it is not a MIDI note.

I want a `transpose(int semitones)` method on the event that shifts every key by the same amount. I considered building it on `setKey(int)`: clear the list and re-add each shifted key. That re-sorts after every insert, which is pointless, because adding the same constant to every key keeps their relative order. It would also quietly sort a list that was installed unsorted through `setKey(ArrayList)`, whose comment promises no sorting. So I update the list in place with `key.set`. That matches how `setKey(int)` and `addNote` already change the live list, and anyone holding the list from `getKey()` sees the same object afterwards. Duplicate keys stay, as the field comment says they should.

For the range I add MIN_KEY = 0 and MAX_KEY = 127 next to NOTE_NAMES, so the bound is stated once and callers can read it. I validate all keys first and only then shift them. A chord that cannot be moved as a whole is left exactly as it was, instead of ending half transposed. I choose to throw IllegalArgumentException over clamping: clamping would turn distinct notes into duplicates, and dropping keys could leave an empty chord that `getNote()` would print as "[]". The message names the offending key, the shift and the range. Date, velocity, delay and duration do not change, which keeps the timing that MTrack's export probably relies on untouched.

For example, take an event built with key 60, then `setKey(64)` and `setKey(67)`, giving [60, 64, 67]. Today it prints "[ C4 E4 G4]" and there is no way to move it. After `transpose(2)` the list is [62, 66, 69] and `getNote()` gives "[ D4 F#4 A4]". For an event with key 60, `transpose(-61)` would produce -1, so it throws, and the key stays [60]. `transpose(0)` is a harmless no-op. Shifts that land exactly on 0 or 127 are accepted, because the check uses strict `<` and `>`.

A test should cover the D-major example, a downward shift, the boundary values 0 and 127 being accepted, and 128 or -1 being rejected. The rejection test should also assert that the key list, velocity and delay are unchanged after the exception. Existing callers are unaffected: the constructor, `addNote`, `compareKey`, `getNote` and `toString` do not change.

@@ -22,6 +22,9 @@
 	
 	public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F",
 		"F#", "G", "G#", "A", "A#", "B"};
+	/** Lowest and highest key a MIDI note can have. */
+	public static final int MIN_KEY = 0;
+	public static final int MAX_KEY = 127;
   public MEvent(int id_,long date_,int key_, int velocity_, double delay_, double dur_){
 	  id = id_;
 	  date = date_;
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Shifts every key of the chord by the given number of semitones (negative moves down).
+	 * The whole chord must stay within MIN_KEY..MAX_KEY; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. The order of the keys is kept, since every key
+	 * moves by the same amount. Date, velocity, delay and duration are not changed.
+	 */
+	public void transpose(int semitones){
+		for(int k : key){
+			int shifted = k + semitones;
+			if(shifted < MIN_KEY || shifted > MAX_KEY){
+				throw new IllegalArgumentException("key "+k+" transposed by "+semitones
+						+" leaves the range "+MIN_KEY+".."+MAX_KEY);
+			}
+		}
+		for(int i = 0; i < key.size(); i++){
+			key.set(i, key.get(i) + semitones);
+		}
+	}
+
+	/**
 	 * For key 60: 60 % 12 = 0 gives "C", and 60/12 - 1 = 4 gives octave 4, so the result is C4.
 	 */
 	public String getNote(){
